Every measurement setting here comes back from value() as a plain Object, and callers have to know from the header comment whether a given index yields a String, an Integer or a Long. The types do not follow a simple pattern: indices 16 to 18 return Integer while their neighbours return Long. A wrong guess only shows up as a ClassCastException at the call site. Callers should be able to ask a flag which type it returns before casting. They should also be able to read any numeric setting as a long without caring whether it is boxed as Integer or Long.

Today value() is the only way to read a flag. It returns Object, and the concrete type depends on the index. The header comment lists the mapping: String for 0, 1 and 7 to 10, Integer for 2 to 6 and 16 to 18, and Long for everything else. It then says that callers must cast to the matching type. Nothing in the class states that mapping in a form code can use, so each caller has to copy it into its own casts.

The mapping is easy to get wrong. Case 16 says so itself: cases 16 to 18 narrow to int and return Integer, while 15 and 19 return Long. A caller that treats all the sgtm timing and batch settings alike and casts to Long fails on 16. A caller that reads index 16 through a Long cast gets a ClassCastException rather than the value 10. The cause is simple: the type only lives in the switch and in prose.

I want two things. The first is a method that reports, for this flag's index, the class of the object that value() returns. The second is a convenience that reads any numeric setting and hands it back as a primitive long. The first lets generic code check before it casts. The second covers the common case where the caller only needs a number and does not care whether the flag was narrowed.

For reporting the type, I use a second switch on index that groups the cases: 0, 1 and 7 to 10 return String.class, 2 to 6 and 16 to 18 return Integer.class, and the default returns Long.class. The default branch matters. value() sends any index outside 0 to 28 to the index 29 setting, which returns Long. So the new method must also put unknown and negative indices in the default, and report Long for them, or the two would disagree. An instance built with 42 then reports Long.class and value() really returns a Long, the 500L default of measurement.upload.minimum_delay.

I considered deriving the type by calling value() and asking the result for its class. That would always be right by construction, but it would mean a trip to the provider just to learn a type. That trip includes the getClass() checks that can throw NullPointerException or ClassCastException when the provider is missing or has the wrong type. A type query should be cheap and should not fail because the backing store is not ready, so a static table in a switch is the better fit. The cost is that the two switches must be kept in step. I note that in the comments, and a test should pin it down.

For the numeric reader, I first check the reported type. If it is String, I throw IllegalStateException naming the index, and I do so before value() is called, so no setting is read. Otherwise I call value(), cast the result to Number and take longValue(). Both Integer and Long are Numbers, so the cast covers both groups. I chose IllegalStateException over returning some sentinel: a String setting such as the upload URL has no sensible numeric reading, and a sentinel like 0 or -1 could be mistaken for a real limit or interval.

One subtlety with the Integer group is the wrap described in case 2. A stored value above Integer.MAX_VALUE has already been narrowed inside value(), so widening afterwards does not bring back the original number. The long reader returns exactly what value() produced, widened. I say this in its javadoc so nobody assumes the method sidesteps the narrowing. Changing the narrowing itself would change what value() returns today, and the header comment tells callers to expect Integer for those indices, so I leave value() alone.

Take index 16 as an example. Today a caller gets an Integer holding 10 when nothing is stored, and must know to cast to Integer. With the change, resultType() on that flag reports Integer.class and longValue() returns 10L. For index 15, value() keeps returning a Long, resultType() reports Long.class, and longValue() returns the same number as a primitive. For index 0, resultType() reports String.class and longValue() throws IllegalStateException without touching ConfigHolder.flags or the provider. value() itself behaves exactly as before for every index.

Several comments have to follow. The header's closing sentence should point to the new way of learning the type, not leave a bare cast as the only option. The javadoc on index says that value() treats any index other than 0 to 28 as 29, and that is now true of the type query as well. The constructor note about an instance built with 42 should say that it also reports the Long type. The comments at case 11, at case 16 and on the default branch describe which cases return which type, and they gain a short remark that the type query agrees. None of the existing statements becomes false, but a reader landing in the middle of value() should learn that the grouping is mirrored elsewhere.

No new import is needed. Class, Number and IllegalStateException are all in java.lang, and the switch on index matches how value() is already written. Both new methods are final, like value(), and the class stays final and implements ValueSupplier as before. The existing singletons, their indices and the index field are untouched, so anything that depends on those names keeps working.

A test should go through all thirty singletons. It should stub the provider, call value() on each, and assert that the runtime class of the result equals resultType(). This is the check that catches the two switches drifting apart when a setting is added or retyped. It should also check that resultType() on an instance built with 42 and one built with -1 returns Long.class. It should check that longValue() on every String-typed flag throws IllegalStateException and never calls value(). Finally, it should check that longValue() on an Integer-typed flag returns the same number that value() gives, widened.

@@ -3,7 +3,9 @@
  * value() switches on to read one setting. Indices 0 and 1 come from the b and c fields of r1_2;
  * the rest are read from e1_2.a with getLongFlag or getStringFlag under a dotted setting name. The
  * result type depends on the index: String for 0, 1 and 7 to 10, Integer for 2 to 6 and 16 to 18,
- * and Long for the others. Callers must therefore cast to the matching type.
+ * and Long for the others. Callers must therefore cast to the matching type. resultType() names
+ * that type for each index without reading anything, and longValue() reads any numeric setting
+ * as a long whether it is boxed as Integer or Long.
  */
 package app.flags;
 
@@ -54,16 +56,61 @@
     public static final MeasurementFlag DebugUploadInterval = new MeasurementFlag(28);
     public static final MeasurementFlag UploadMinimumDelay = new MeasurementFlag(29);
     /**
-     * Set once in the constructor; value() treats any index other than 0 to 28 as index 29.
+     * Set once in the constructor; value() and resultType() both treat any index other than 0 to
+     * 28 as index 29.
      */
     public final int index;
 
     /**
      * The index is not range-checked, so an instance built with, say, 42 reads the same setting as
-     * UploadMinimumDelay.
+     * UploadMinimumDelay and reports the same Long result type.
      */
     public MeasurementFlag(int value) {
         this.index = value;
+    }
+
+    /**
+     * Reports the type of the object that value() returns for this index, so that callers can
+     * check it before casting. Nothing is read from the provider. This switch must stay in step
+     * with value(): any index outside 0 to 28 is reported like index 29, matching its default
+     * branch.
+     */
+    public final Class<?> resultType() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return String.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 16:
+            case 17:
+            case 18:
+                return Integer.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Reads the setting through value() and widens it to long, so callers of numeric settings need
+     * not know whether this index returns Integer or Long. An Integer result keeps the value that
+     * value() narrowed it to; a wrapped value is not restored.
+     *
+     * @throws IllegalStateException if this index returns a String setting; nothing is read in
+     *     that case.
+     */
+    public final long longValue() {
+        if (resultType() == String.class) {
+            throw new IllegalStateException("MeasurementFlag " + index + " holds a String setting");
+        }
+        return ((Number) value()).longValue();
     }
 
     @Override
@@ -143,7 +190,7 @@
                 List values12 = ConfigHolder.flags;
                 ((e1_2) c1_2.u.get()).getClass();
                 // From here on, long settings are returned boxed as Long without narrowing, unlike
-                // the int-returning cases above.
+                // the int-returning cases above. resultType() reports Long for these.
                 return (Long) e1_2.a.getLongFlag(51, 600000L, "measurement.sgtm.upload.retry_interval").get();
             case 12:
                 List values13 = ConfigHolder.flags;
@@ -169,7 +216,8 @@
                 List values17 = ConfigHolder.flags;
                 ((e1_2) c1_2.u.get()).getClass();
                 // Cases 16 to 18 narrow to int again, so they return Integer while their
-                // neighbours 15 and 19 return Long.
+                // neighbours 15 and 19 return Long. resultType() reflects this, and longValue()
+                // reads either kind as a long.
                 return (int) ((Long) e1_2.a.getLongFlag(42, 10L,
                         "measurement.sgtm.batch.retry_max_count").get()).longValue();
             case 17:
@@ -231,7 +279,7 @@
                 return (Long) e1_2.a.getLongFlag(9, 1000L, "measurement.upload.debug_upload_interval").get();
             // The default branch serves index 29 and also any index outside 0 to 28, including
             // negative ones. An unexpected index therefore yields this setting instead of an
-            // error.
+            // error, and resultType() likewise reports Long for such an index.
             default:
                 List values30 = ConfigHolder.flags;
                 ((e1_2) c1_2.u.get()).getClass();
